Views that the user has tapped away come back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Hiding a view on tap is the main thing this screen does, so losing that choice without any action by the user looks like a fault. Views hidden by a tap should still be hidden when the same screen is recreated, and the others should look as they do now. A fresh start of the activity should still show the screen as the layout defines it.

The header comment sums up the screen: eight views from layout_ikwovwzvrc, each of which hides itself when tapped. The tap handler does one thing, which is to set its view to INVISIBLE. That value lives only in the View object. Nothing in the handler records the tap anywhere else, so the choice lasts exactly as long as that object does.

The object does not last long. On a configuration change the activity instance is destroyed and a new one is created, and its onCreate inflates the layout again. The new views take their visibility from the layout. Android does save some view state by itself, such as the text in an edit field, but visibility is not part of what a View saves. The platform therefore gives no help here, and the activity has to carry the information across.

Take a user who taps the view with id doektdzaxn and then rotates the device. Today the handler sets that view to INVISIBLE, the activity is recreated, and the freshly inflated view is back as the layout declares it, presumably visible. With the new code the outgoing instance writes a list holding just R.id.doektdzaxn into the bundle. The incoming onCreate finds that id in the list and sets the view to INVISIBLE again. The other seven ids are not in the list and are left alone.

The second case is a user who taps nothing and rotates. The saved list is then empty, assuming the layout hides none of these views itself, and the restore goes through the ids without finding a match. The screen looks the same as it does today. A fresh launch is simpler still: savedInstanceState is null, the restore is skipped and the layout decides everything.

The saved instance state is the right home for this. It survives both a rotation and the process being reclaimed, and it goes away when the user finishes the screen. Shared preferences would outlive that, and since no code here makes a hidden view visible again, a user who had tapped all eight would be left with an emptied screen for good. A static field would survive a rotation but not the loss of the process, and it would leak into later launches within the same process.

I read the visibility at the moment of saving and do not keep a separate set that each handler updates. The view already holds the truth, so a second record could only drift away from it. It also means that the tap handlers keep their behaviour. The only thing I want there is a comment on the first one saying that INVISIBLE is now also what the save step looks for, because someone who later switches to GONE would otherwise break the restore without noticing.

The cost of that choice is a list of the eight ids as a constant, next to the places where the views are looked up. A ninth view would need an entry there too, and the comment on the constant says what happens if it is forgotten. I could fold the listeners into a loop over the same array, which would leave a single list to maintain. That would rewrite working code for tidiness and not for this need, so I leave it out.

Restoring belongs in onCreate, before the relay chain starts. The bundle is already at hand there, the content view is set, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. onRestoreInstanceState would also work, but it runs later and would split the setup of these views over two callbacks. The relay chain, the record and the toast keep their order. The toast still appears on every onCreate, including one after a rotation, which is a separate question.

For the format I store the ids themselves in an integer list under one key. The restore walks the activity's own array and asks whether each id is in the saved list, and never looks up a view from a saved number directly. If the bundle ever held an id that this screen does not have, it would simply be ignored, where a direct lookup would return null and throw. The restore also accepts a bundle without the key, because a non-null bundle does not prove that this particular entry was written.

Some limits are worth being clear about. If the layout itself declared one of these views INVISIBLE, the save step would include it, and the restore would set the value it already has, which is harmless. A view that the layout marks GONE would not be saved and would keep that state. Hidden views also remain impossible to bring back from within the screen, since this work only makes the present behaviour last and adds no way to undo a tap.

Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked: if it declares that it handles orientation changes itself, the views already survive a rotation. The loss after process reclaim would remain in either case, so the work is worthwhile regardless. No caller has to adapt. onSaveInstanceState is a framework callback, and the two helpers can be private.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the rest are as before. It should then recreate a second time without further taps, to pin down that restored views are saved again and do not drop out after one round. A last case should start the activity with no saved state and check that all eight have their layout visibility. Having the tapped pair include the last id in the array would guard against a list that was cut short.

@@ -1,6 +1,8 @@
 /*
- * Shows layout_ikwovwzvrc with eight views that hide themselves on tap. It then runs a five-step
- * relay chain ending in showButton, fills a four-field TextQuadB and shows a short toast.
+ * Shows layout_ikwovwzvrc with eight views that hide themselves on tap. The ids of the hidden views
+ * go into the saved instance state, so those views are still hidden after the system recreates the
+ * activity. onCreate then runs a five-step relay chain ending in showButton, fills a four-field
+ * TextQuadB and shows a short toast.
  * relayStep1 through relayStep5 each call the next step, and relayStep5 calls showButton. One call
  * from onCreate therefore reaches showButton after five relay calls, before the record is built.
  */
@@ -16,7 +18,25 @@
 
 import app.records7.TextQuadB;
 
+import java.util.ArrayList;
+
 public class VikwovwzvrcActivity extends Activity {
+
+  // Key in the saved instance state for the ids of the views that are hidden.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Every view that hides itself on tap. A view that is missing here comes back when the activity
+  // is recreated.
+  private static final int[] HIDING_VIEW_IDS = {
+    R.id.doektdzaxn,
+    R.id.ghrtngysci,
+    R.id.rroalxkbbk,
+    R.id.kkjygebjks,
+    R.id.qzvkxutems,
+    R.id.ituyhmnkac,
+    R.id.rlnmuhoxta,
+    R.id.tjlezokcvb
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +48,7 @@
     view1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // INVISIBLE keeps the view's space in the layout. No code here makes the view visible
-        // again.
+        // again. findHiddenViewIds looks for this same value when the state is saved.
         view1.setVisibility(View.INVISIBLE);
       }
     });
@@ -75,6 +95,11 @@
       }
     });
 
+    // A fresh start has no saved state, and the views then keep the visibility set in the layout.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
+
     // The relay chain runs after all eight listeners are attached and before the record and toast.
     relayStep1();
 
@@ -86,6 +111,44 @@
 
     // The message comes from string resources, so it follows the current locale.
     Toast.makeText(this, getString(R.string.vagjgdfifd), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Stores which views are hidden. A View does not save its own visibility, so without this every
+   * tapped view would come back when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+  }
+
+  private ArrayList<Integer> findHiddenViewIds() {
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (int id : HIDING_VIEW_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+      }
+    }
+    return hiddenIds;
+  }
+
+  /**
+   * Hides the views whose ids were stored by onSaveInstanceState. Stored ids that are not in
+   * HIDING_VIEW_IDS are ignored.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int id : HIDING_VIEW_IDS) {
+      if (hiddenIds.contains(id)) {
+        View view = findViewById(id);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   /**
